The favourites test is named for per-user behaviour, but it never looks at a second user. A favourite that leaked to every user would still pass. The quota check switches the stored user id to "10003" and only sets it back after the wait ends. If that wait fails, or the call unexpectedly succeeds, later tests run as the wrong user. I want a reliable way to run part of a test as another user, with the default user always restored. I also want a check that one user's favourites stay invisible to another.

The collect-and-quota test does two things. First it collects and uncollects house "104" as the default user and checks `isCollect` through the `error` helper, where "未收藏" means not collected and null means collected. Then it stores "10003" as `SpUtils.USER_ID` and calls `canAddInfo` with a hand-built `SObserver<Object>` that records the `Throwable` from `onError(Throwable)`. It waits in `TestHost.waitFor`, puts "10001" back, and asserts the VIP notice text.

The restore sits after the wait. That covers the case the comment mentions: a failed assertion no longer leaves "10003" behind. It does not cover a wait that never ends. If `canAddInfo` succeeds for "10003", the observer's `onSuccess` does nothing and `refusal` stays null. `waitFor` then has nothing to stop on. It probably gives up by throwing, and then the restore line never runs and every later test in the same process runs as "10003". The same gap would come back each time someone adds another "as a different user" step by hand.

The name `collectsPerUserAndRefusesPastTheQuota` also promises something the body does not check. All collect calls run as the default user. If the server keyed favourites only by house, the test would still pass. The whole point of "per user" is that one user's favourite is not another's, and that is exactly the unchecked part.

I want one helper that runs a piece of test code with a given user id stored and restores the default in a `finally`. A `Supplier<R>` fits, because both uses need a value back: the refusal message in the quota check, and the `isCollect` result in the new favourites checks. The restore value is "10001", the same value the test restores today. I put it in a constant so the header comment and the helper agree. I do not read the previous value back from `SpUtils`, because nothing in this test reads user ids and "10001" is what every other test here assumes.

The second helper replaces the inline observer for `canAddInfo`. It overrides `onSuccess` and `onError(Throwable)`, exactly as the inline observer does, so the refusal still arrives through the same overload the publish screens rely on. Unlike the inline version, it also records success: null data becomes "" as in `reply`, so the wait ends either way. The helper then returns the throwable's message, or null if the call succeeded. It is generic over the response type in the same way as `reply`, so it accepts `canAddInfo()` just as `RetrofitUtil.execute` does today.

Why not extend `reply` itself to listen to `onError(Throwable)` as well? `reply` is built around the String overload. The comment on the quota test says explicitly that `canAddInfo` does not use that path. If one observer overrode both overloads, it would change how every other call in this file reports failures, depending on how `SObserver` forwards between them. That is probably a forward from the Throwable overload to the String one, but I would rather not lean on it. A separate helper leaves `ok` and `error` exactly as they are.

With the helpers in place, the quota part becomes one call: `asUser("10003", () -> refusal(repository.canAddInfo()))`, followed by the same assertion on the same notice text. Take a "10003" that has used up its free publishes. Today that gives the notice once the wait ends, and then "10001" is stored. With the helpers it gives the same notice, and "10001" is stored by the `finally`. Now take a "10003" for which the call succeeds. Today the wait cannot end on a value and the user id stays "10003". With the helpers the wait ends on the success marker, the helper returns null, "10001" is stored, and the assertion fails with the expected notice against null. The check is no looser: a success or a different message still fails it. `AtomicReference` and `SObserver` remain imported because `reply` and the new helper still use them.

The new favourites test collects "104" as the default user. It then asks `isCollect` as "10003" and expects "未收藏", and asks again as the default user and expects null. Next, "10003" also collects "104", and the default user uncollects it. Now the default user must see "未收藏" again while "10003" still sees null. That second half checks that removal is per user too, not only addition.

Cleanup matters because these tests share server data. The first test in this method relies on "104" starting uncollected for "10001". So the new test drops both users' favourites in a `finally`. It goes through `reply` rather than `ok`, because one of the two favourites may already be gone when the `finally` runs. If uncollecting something already uncollected is an error, `ok` would throw a second `AssertionError` and hide the first failure. `reply` just returns the stored exception, which is ignored there.

For the side-effect calls inside `asUser`, I use a block lambda that calls `ok` as a statement and returns null. The data type of `collectHouse` is not something this file relies on anywhere. `ok` turns null data into "" through an unchecked cast, so returning its result through a typed lambda could add a cast that the statement form never has. The `isCollect` calls are fine as expression lambdas, because `error` already returns a `String`.

Edge cases: `asUser` restores even when the body throws, whether that is an `AssertionError` from `ok` or a timeout from `waitFor`. It also restores on a normal return. Nesting is not needed here, and the fixed restore value would flatten nested users back to "10001". That is acceptable for this file, and the helper's comment says what it restores. The favourites test switches users between separate calls, never during one, so each request carries one consistent user id. That probably matches how the repository reads the id per request.

The header comment currently says the quota test changes the user id and sets it back afterwards. That is no longer the whole story, so it should say that both user-switching tests go through `asUser`, which restores "10001" even when a call fails. The comment above the quota call, which explained the inline observer and the ordering of the restore, is replaced by one that explains the two helpers.

Two things should hold afterwards. Every path through the user-switching code leaves "10001" stored. And favourites, both adding and removing, are scoped to the user who made them, with the shared house left uncollected for both users at the end.

The new import is `java.util.function.Supplier`, placed after the `AtomicReference` import to keep the java.util group in order. Nothing outside this test class changes, and no repository call or server behaviour is touched.

@@ -4,8 +4,10 @@
  * quota and the field checks of MainUtil.checkObject. The private reply helper drives each
  * repository Observable through RetrofitUtil.execute with an SObserver. It then blocks in
  * TestHost.waitFor until a callback has stored a value. ok turns that value into data or an
- * AssertionError, and error turns it into a message or null. The quota test changes the user id
- * stored in SpUtils and sets it back to "10001" afterwards.
+ * AssertionError, and error turns it into a message or null. The quota and favourites tests switch
+ * the user id stored in SpUtils through asUser, which sets it back to "10001" even when a call
+ * fails or its wait does not end, and refusal reads a failure that arrives through
+ * onError(Throwable).
  */
 package com.prilevo.circle.data.repository;
 
@@ -45,11 +47,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseRepositoryTest {
+    /** The user id every test runs as unless it switches through asUser. */
+    private static final String DEFAULT_USER = "10001";
+
     private final HouseRepository repository = new HouseRepository();
 
     @Before
@@ -151,26 +157,37 @@
         ok(repository.collectHouse("104", 1, false));
         assertEquals("未收藏", error(repository.isCollect("104", 1)));
 
-        // the publish screens show their notice from onError(Throwable)
-        SpUtils.getInstance().putString(SpUtils.USER_ID, "10003");
-        // canAddInfo's refusal arrives through onError(Throwable), not the String overload that
-        // reply overrides, so this test keeps its own observer and waits for a Throwable.
-        AtomicReference<Throwable> refusal = new AtomicReference<>();
-        RetrofitUtil.execute(repository.canAddInfo(), new SObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                refusal.set(e);
-            }
-        });
-        TestHost.waitFor(() -> refusal.get() != null);
-        // The user id is restored before the assertion, so a failed assertion does not leave user
-        // "10003" in place for later tests.
-        SpUtils.getInstance().putString(SpUtils.USER_ID, "10001");
-        assertEquals("您的免费发布次数已用完，开通VIP会员后可继续发布", refusal.get().getMessage());
+        // the publish screens show their notice from onError(Throwable), which refusal listens to
+        // instead of the String overload that reply overrides; asUser stores "10001" again even
+        // when the wait fails, so user "10003" never stays in place for later tests.
+        String message = asUser("10003", () -> refusal(repository.canAddInfo()));
+        assertEquals("您的免费发布次数已用完，开通VIP会员后可继续发布", message);
+    }
+
+    @Test
+    public void keepsEachUsersFavouritesApart() {
+        // The default user collects house 104, and user "10003" must still see it as not
+        // collected, so favourites belong to the stored user id and not to the house alone.
+        ok(repository.collectHouse("104", 1, true));
+        try {
+            assertEquals("未收藏", asUser("10003", () -> error(repository.isCollect("104", 1))));
+            assertEquals(null, error(repository.isCollect("104", 1)));
+
+            // Once both users hold the favourite, removing it for the default user leaves the one
+            // of "10003" in place.
+            asUser("10003", () -> {
+                ok(repository.collectHouse("104", 1, true));
+                return null;
+            });
+            ok(repository.collectHouse("104", 1, false));
+            assertEquals("未收藏", error(repository.isCollect("104", 1)));
+            assertEquals(null, asUser("10003", () -> error(repository.isCollect("104", 1))));
+        } finally {
+            // Both favourites are dropped whatever happened above, through reply so that a house
+            // that is already uncollected does not raise a second failure over the first one.
+            reply(repository.collectHouse("104", 1, false));
+            asUser("10003", () -> reply(repository.collectHouse("104", 1, false)));
+        }
     }
 
     @Test
@@ -190,6 +207,19 @@
     }
 
     /**
+     * Runs body with userId stored in SpUtils and stores DEFAULT_USER again afterwards, also when
+     * body throws or its wait does not end, so no later test runs as the other user.
+     */
+    private static <R> R asUser(String userId, Supplier<R> body) {
+        SpUtils.getInstance().putString(SpUtils.USER_ID, userId);
+        try {
+            return body.get();
+        } finally {
+            SpUtils.getInstance().putString(SpUtils.USER_ID, DEFAULT_USER);
+        }
+    }
+
+    /**
      * Gives the message of the exception thrown by checkObject, or null when the bean passes.
      */
     private static String checkError(CheckBean bean) {
@@ -221,6 +251,28 @@
         return reply instanceof Exception ? ((Exception) reply).getMessage() : null;
     }
 
+    /**
+     * The message of a failure that arrives through onError(Throwable), null when the call
+     * succeeds. A success is recorded too, so the wait ends either way.
+     */
+    private static <T> String refusal(Observable<BaseResponse<T>> observable) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        RetrofitUtil.execute(observable, new SObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                // Stored as in reply: null data becomes "" so that waitFor can stop on it.
+                outcome.set(data == null ? "" : data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.set(e);
+            }
+        });
+        TestHost.waitFor(() -> outcome.get() != null);
+        return outcome.get() instanceof Throwable ? ((Throwable) outcome.get()).getMessage() : null;
+    }
+
     private static <T> Object reply(Observable<BaseResponse<T>> observable) {
         AtomicReference<Object> reply = new AtomicReference<>();
         RetrofitUtil.execute(observable, new SObserver<T>() {
